The app can only have one download queue. The companion of `KotlinBasicApp` holds a single Fetch, tied to the app's default namespace, and the notification lookup returns that one whatever namespace it is asked for. We want code to be able to ask for a shared Fetch by namespace, so that unrelated downloads can run in separate queues, with notification actions reaching the queue they belong to. Simultaneous first requests for a namespace must end up sharing one instance. `fetchInstance` must keep returning the default queue, with the same settings as today.

The companion object keeps one nullable `Fetch` field, `fetch`, and the `fetchInstance` getter fills it. When the field is null or the held instance is closed, the getter builds a `FetchConfiguration` and stores the result of `Fetch.Impl.getInstance`. The namespace in that configuration is always `AppConstants.FETCH_NAMESPACE`, so there is no way to obtain a second queue through this class. A feature that wants its downloads kept apart from the main ones has to share the default queue or set up Fetch from scratch elsewhere.

The notification manager has the same limit built in. `getFetchInstanceForNamespace` receives a namespace and never looks at it, because it simply returns `fetch!!`. That is harmless while only one Fetch exists, but it becomes wrong as soon as there are two. Adding a second field beside the first would therefore not be enough, since the lookup also has to choose by name.

The natural shape is a map from namespace to Fetch. I replace the single field with `fetchInstances` and move the check for a missing or closed instance into `fetchInstanceFor(namespace)`. The existing property then becomes a call to that function with `AppConstants.FETCH_NAMESPACE`. Code that reads `fetchInstance` still compiles and still receives a Fetch built with the default namespace, so whatever the library stores under that name should stay reachable.

The settings also stay the same for every queue: a concurrent limit of 10 and the custom file downloader with `Downloader.FileDownloaderType.PARALLEL`. I considered letting callers pass their own limit, but an instance that is already open would have to ignore the argument, which would be a confusing contract. The consequence is that the limit applies to each namespace separately, so two busy queues can run up to 20 downloads between them. The KDoc on the function says so.

Take a concrete case. The default Fetch is open and a notification manager is asked for the namespace "offline". The present code returns the default Fetch, so a pause or cancel would probably be sent to the wrong queue. In the new code, once `fetchInstanceFor("offline")` has run, the same lookup returns the Fetch built for "offline", and a lookup for the default name still returns the default one.

Concurrency matters more once the function is public and meant for several features. In the present getter, two threads can both see `fetch` as null, both build a Fetch, and the later assignment wins. The earlier caller can then be left holding an instance that the companion no longer knows about. I mark `fetchInstanceFor` as `@Synchronized`, so the check and the store happen as one step and the second thread finds the first thread's instance. The visible cost is that a caller may wait while another one builds, even for a different namespace. Building should be rare, so I prefer that to a lock for each name.

The lookup in the notification manager should not take that lock. It may run on the main thread in response to a notification action, and it only needs to read what is already held. Because it then reads the map while another thread may be writing to it, the map is a `ConcurrentHashMap` and not a plain `HashMap`. This is the only new import.

I also decided that the lookup should not create instances. Sending it through `fetchInstanceFor` looks convenient, but a manager asked for its Fetch while that Fetch is still under construction would start building another one. The lookup therefore keeps its present character: it returns the held instance, even a closed one, and fails on `!!` when nothing is held. One difference follows: a namespace that was never built now fails, whereas today it receives the default Fetch. Each manager is probably only asked about the namespace of its own Fetch, but `FileDownloadNotificationManager` should be checked on that point.

That class deserves a second check. Every queue gets its own manager, so its broadcast action and notification ids should not collide between two managers alive at once. With the anonymous object gone from the middle of the builder chain, the subclass becomes a small private class, `NamespaceNotificationManager`, and the configuration function becomes short enough to read at a glance.

An empty namespace is an awkward input. The library probably substitutes a default name of its own, in which case the key in the map and the name passed to the manager would differ. I state in the KDoc that the name must not be empty and do not enforce it. The `context` property is untouched, which matters because `ColorTransparentUtils` reads it to resolve colours.

A test should pin down four things. Two calls with the same name return the same object, while two different names return different objects. `fetchInstance` is the same object as `fetchInstanceFor(AppConstants.FETCH_NAMESPACE)`. After one queue is closed, the next request for its name returns a fresh instance and leaves the other queue alone. Finally, several threads that request an unused name at the same moment all receive one and the same Fetch.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: on creation it runs Dagger injection and then gives the
  * injected OkHttpClient to AndroidNetworking. A companion object keeps a static reference to the
- * application, set as soon as the object is constructed, and uses its context to build a shared
- * Fetch downloader. Fetch is built on first access, and again whenever the held instance has been
- * closed. The Fetch's notification manager finds that same shared instance by namespace.
+ * application, set as soon as the object is constructed, and uses its context to build one shared
+ * Fetch downloader per namespace. Each is built on first access, and again whenever the held
+ * instance has been closed. A Fetch's notification manager finds its instance by namespace.
  */
 package com.dorvera.kotlin
 
@@ -21,6 +21,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -61,40 +62,50 @@
 
     companion object {
         private var instance: KotlinBasicApp? = null
-        private var fetch: Fetch? = null
+        // The Fetch last built for each namespace. Notification managers read it without a lock.
+        private val fetchInstances = ConcurrentHashMap<String, Fetch>()
 
-        // Reuses the open Fetch instance, otherwise builds a new one
+        // The shared Fetch of the app's default namespace
         val fetchInstance: Fetch
-            get() {
-                // A closed Fetch cannot be reused, so a new one is built with the same namespace,
-                // up to 10 concurrent downloads and a parallel downloader.
-                if (fetch == null || fetch!!.isClosed) {
-                    val fetchConfiguration: FetchConfiguration =
-                        FetchConfiguration.Builder(context)
-                            .setDownloadConcurrentLimit(10)
-                            .setHttpDownloader(
-                                CustomMagtappFileDownloader(Downloader.FileDownloaderType.PARALLEL)
-                            )
-                            .setNamespace(AppConstants.FETCH_NAMESPACE)
-                            .setNotificationManager(
-                                object : FileDownloadNotificationManager(context),
-                                    FetchNotificationManager {
-                                    override fun getFetchInstanceForNamespace(namespace: String): Fetch {
-                                        // Reads the companion's field when asked, so it returns
-                                        // whichever instance is currently held.
-                                        return fetch!!
-                                    }
-                                })
-                            .build()
-                    fetch = Fetch.Impl.getInstance(fetchConfiguration)
-                }
-                return fetch!!
-            }
+            get() = fetchInstanceFor(AppConstants.FETCH_NAMESPACE)
+
+        /**
+         * Returns the shared Fetch of the given namespace, which must not be empty. Every namespace
+         * is a separate queue with its own limit of 10 concurrent downloads.
+         */
+        @Synchronized
+        fun fetchInstanceFor(namespace: String): Fetch {
+            val held = fetchInstances[namespace]
+            // A closed Fetch cannot be reused, so a new one is built with the same namespace.
+            if (held != null && !held.isClosed) return held
+            return Fetch.Impl.getInstance(buildFetchConfiguration(namespace))
+                .also { fetchInstances[namespace] = it }
+        }
+
+        private fun buildFetchConfiguration(namespace: String): FetchConfiguration =
+            FetchConfiguration.Builder(context)
+                .setDownloadConcurrentLimit(10)
+                .setHttpDownloader(
+                    CustomMagtappFileDownloader(Downloader.FileDownloaderType.PARALLEL)
+                )
+                .setNamespace(namespace)
+                .setNotificationManager(NamespaceNotificationManager(context))
+                .build()
+
         /**
          * Throws a NullPointerException if read before the application object exists, since
          * instance is only set in init.
          */
         val context: Context get() = instance!!.applicationContext
+
+        private class NamespaceNotificationManager(context: Context) :
+            FileDownloadNotificationManager(context), FetchNotificationManager {
+            override fun getFetchInstanceForNamespace(namespace: String): Fetch {
+                // Reads the map when asked, so it returns whichever instance is currently held for
+                // the namespace. It never builds one.
+                return fetchInstances[namespace]!!
+            }
+        }
     }
 
 }
